The settings tests only clean up when they pass. If an assertion fails midway, the composition is never disposed, and a signed-in session can stay in AppState for the tests that run afterwards, so one real failure can cause misleading ones elsewhere. Even after a pass, the base URL keeps pointing at the test's closed server. Every test here should leave that shared state clean whether it passes or fails, and the signed-in and signed-out checks should not depend on each other. Please also cover that a stored side menu choice still shows when Settings is opened again.

The cleanup in these tests is ordinary code at the end of each body. The first test calls `content.dispose()` after its last assertion. The test of the Plus notice disposes its signed-in composition and then clears `AppState.token`, `AppState.profiles` and `AppState.profileId` before its signed-out half. An assertion that fails throws, so none of the cleanup after it runs.

That matters because the leftovers are shared. The present comments say that a composition left running would recompose in later tests, and that the session fields are shared across tests in the JVM. For example, if `UserPrefs.get("theme")` returns "deepblue" instead of "appletv" in the signed-in half, `assertEquals` throws. `use` closes the server, but the composition keeps running and the three fields keep their signed-in values. A later test that expects to be signed out can then fail for a reason unrelated to its subject.

There is also a leak on the passing path. The signed-in half points `AppState` at a `LocalServer`, yet the clearing block resets only the token, the profiles and the profile id. The base URL therefore still holds the address of a closed server when the test ends. Signed out, this is probably harmless most of the time, but any later test that makes a request without setting its own URL would inherit a dead address.

JUnit already has the right hook: an `@After` method runs whether the test method passes or throws. I prefer it to a `try`/`finally` in each body, because every new test would have to repeat that block and the signed-in test already nests its work inside `use`. The cleanup method disposes whatever is still open, puts the base URL back, and clears the three session fields to the same empty values that the present code uses. With the same wrong theme value as above, the assertion still fails, but the next test starts with an empty token, empty profiles and the earlier base URL.

For the cleanup to find the compositions, something has to record them. I keep a list named `opened` in the test class and add each composition to it in `openSettings`, before the looper is idled, so that an exception while idling still leaves the composition registered. JUnit creates a new instance of the class for each test method, so the list starts empty every time. For the same reason, reading `AppState.baseUrl` in a property initialiser captures the value from before the test body changes it.

The `Remote` call with the two extras is written out twice today, once in the first test and once in the local `openNotice` function. Both uses need the registration, so a single `openSettings` is the natural place for it. `openNotice` then becomes a class-level helper that calls `openSettings` and makes the same two presses, "Appearance" and "Deep Blue", in the same order. Each call still builds a fresh activity.

With cleanup after every test, the signed-in and signed-out halves no longer need to share a method. At present a failure in the signed-in half stops the signed-out half from running at all, so a broken promo hides the state of the sign-in path. I make them two tests. Both keep their assertions as they are, including the one that the stored theme remains "appletv" after the refused claim.

The first test proves that choosing "Always shown" updates the row and stores "always" under "sideMode". It does not prove that Settings reads the value back: a screen that kept its own state and only wrote to `UserPrefs` would pass. So after the stored value is checked, I dispose that composition, open Settings again, and expect "Always shown  ›" in the dump without any press. "Show" is pressed directly after opening today, so the row is on the first screen and should appear there.

This reopening needs a little care with disposal. I do not want to rely on `dispose()` being safe to call twice, so the first composition is taken out of `opened` before it is disposed by hand. The cleanup then handles only the second one. For the same reason, the other explicit `dispose()` calls have to go, since the cleanup would otherwise repeat them.

I also separate the side menu choice from the theme and sign-in checks. The theme part then starts from its own fresh Settings screen, and a failure in the stored choice no longer prevents it from running. I leave the move from the dismissed notice to "Account" in one test, because it also covers navigating on after "Not now".

One ordering difference remains: the signed-in composition is now disposed after `use` has closed the server, not just before. The last action in that block is the "Not now" click, after all its assertions, so I expect no effect on the results, though this is worth confirming by running the class. The header comment describes the old clearing and disposal, so it has to say that cleanup follows every test, passed or failed.

@@ -1,15 +1,16 @@
 /*
  * Opens MainActivity on Settings with the landing skipped, through Remote. It presses through the
  * settings screens with press, whose result is the screen text after the press, and checks both
- * that text and the values stored in UserPrefs. The second test signs in by setting AppState's
+ * that text and the values stored in UserPrefs. One test signs in by setting AppState's
  * session fields and points them at a LocalServer that refuses the plan claim with 403 and reports
- * a free plan on every other path. It clears the fields before its signed-out half. Each
- * composition is disposed at the end.
+ * a free plan on every other path. After every test, passed or failed, the compositions still open
+ * are disposed, the session fields are cleared and the base URL is restored.
  */
 package com.lordavio.tv
 
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,17 +31,56 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    // The compositions this test has opened and not yet disposed.
+    private val opened = mutableListOf<StandInComposition>()
+    // Read before the test body can point AppState at a server of its own.
+    private val initialBaseUrl = AppState.baseUrl
+
+    // A composition left running would recompose in the tests after this one, and AppState's fields
+    // are shared across tests in the JVM, so both are cleaned up even when an assertion fails.
+    @After
+    fun disposeAndSignOut() {
+        opened.forEach { it.dispose() }
+        AppState.baseUrl = initialBaseUrl
+        AppState.token = ""
+        AppState.profiles = emptyList()
+        AppState.profileId = ""
+    }
+
+    // Builds a fresh activity on each call.
+    private fun openSettings(): StandInComposition {
+        val content = Remote(MainActivity.EXTRA_SKIP_LANDING to true, MainActivity.EXTRA_START_DESTINATION to "Settings").ui
+        opened += content
+        ShadowLooper.idleMainLooper()
+        return content
+    }
+
+    private fun openNotice(): StandInComposition {
+        val content = openSettings()
+        content.press("Appearance")
+        content.press("Deep Blue")
+        return content
+    }
+
     @Test
-    fun settingsStoresAChoiceKeepsOtherThemesForPlusAndOffersSignIn() {
-        val content = Remote(MainActivity.EXTRA_SKIP_LANDING to true, MainActivity.EXTRA_START_DESTINATION to "Settings").ui
-        ShadowLooper.idleMainLooper()
+    fun settingsStoresAChoiceAndShowsItWhenOpenedAgain() {
+        val content = openSettings()
         assertTrue(content.dump(), content.dump().contains("[click] Parental Controls"))
         content.press("Show")
         // The chosen value shows on its row, followed by two spaces and the arrow.
         assertTrue(content.press("Always shown").contains("Always shown  ›"))
         // The choice is stored under the key "sideMode", not only shown.
         assertEquals("always", UserPrefs.get("sideMode"))
+        // A fresh activity shows the stored choice without another press.
+        opened -= content
+        content.dispose()
+        val reopened = openSettings().dump()
+        assertTrue(reopened, reopened.contains("Always shown  ›"))
+    }
 
+    @Test
+    fun settingsKeepsOtherThemesForPlusAndOffersSignIn() {
+        val content = openSettings()
         content.press("Appearance")
         val notice = content.press("Deep Blue")
         assertTrue(notice, notice.contains("Themes other than the default are part of Breeze Plus."))
@@ -53,21 +93,10 @@
         assertTrue(account, account.contains("Signed out\n") && account.contains("[click] Sign in to sync"))
         val signIn = content.press("Sign in to sync")
         assertTrue(signIn, signIn.contains("Sign in\n  Email\n  Password\n"))
-        // A composition left running would recompose in the tests after this one.
-        content.dispose()
     }
 
     @Test
-    fun thePlusNoticesFirstButtonOpensThePromoSignedInAndSignInSignedOut() {
-        // Builds a fresh activity on each call, because each half of the test disposes its own
-        // composition.
-        fun openNotice(): StandInComposition {
-            val content = Remote(MainActivity.EXTRA_SKIP_LANDING to true, MainActivity.EXTRA_START_DESTINATION to "Settings").ui
-            ShadowLooper.idleMainLooper()
-            content.press("Appearance")
-            content.press("Deep Blue")
-            return content
-        }
+    fun thePlusNoticesFirstButtonOpensThePromoSignedIn() {
         // The 403 on the claim makes the claim fail, while the free plan marks the account as
         // signed in without Plus.
         LocalServer { _, path, _ -> if (path == "/v1/plan/claim") 403 to "" else 200 to """{"plan":"free"}""" }.use { server ->
@@ -83,16 +112,13 @@
             // The refused claim leaves the theme at its default.
             assertEquals("appletv", UserPrefs.get("theme"))
             content.click("Not now")
-            content.dispose()
-            // These fields are shared across tests in the JVM, so they are cleared here; the
-            // second openNotice then runs signed out.
-            AppState.token = ""
-            AppState.profiles = emptyList()
-            AppState.profileId = ""
         }
+    }
+
+    @Test
+    fun thePlusNoticesFirstButtonOpensSignInSignedOut() {
         val content = openNotice()
         val signIn = content.press("Sign in or create an account")
         assertTrue(signIn, signIn.contains("Sign in\n  Email\n  Password\n") && !signIn.contains("part of Breeze Plus"))
-        content.dispose()
     }
 }
